When the server list is checked, any row whose name or address is blank is removed without a trace. A half-filled row can hold a real server, and an administrator who later finds it gone has nothing to explain why. Leave a diagnostic record of each removed row, saying where it stood and what was missing, with half-filled rows standing out from empty ones. Which rows are removed must not change, and addresses must stay out of the log.

The check on each row is one condition with four parts joined by "or": name null, name blank after trimming, URL null, URL blank after trimming. If any part holds, the row goes straight to removeRow. Nothing notes which part matched, so a row with nothing in it and a row with a good name but no address end the same way. The first loses nothing; the second discards something a person typed or a stored policy contained. Callers validate this panel and save it, so the shortened list probably becomes the stored one, and this is the last point where the reason is still known.

I split the condition into two booleans, one for the name and one for the URL, and remove the row when either is true. That is the same rule as before, regrouped. The one difference in evaluation is that getURL is now called even when the name is already blank; it is probably a plain getter, so I accept that. With both answers at hand, the level follows naturally: both blank is routine tidying and goes out at FINE, while exactly one blank is a WARNING because data is being dropped. A single message for both cases would be shorter, but it would bury the interesting rows among the harmless ones.

Take a row with name "Srv1" and URL of two spaces, second of three. Today the trimmed URL has length 0, the condition holds and the row vanishes silently. With the change it still vanishes, but a warning reads "Removing incomplete server row 2 of 3: address is blank, name is Srv1". A row with a null name and an empty URL in third place gives only the FINE message "Removing blank server row 3 of 3". A row with both values filled in is kept and logs nothing.

The position needs care, because removals shift rows. The rows are visited from the last one up, so index i still matches the table as it was before the check, and i + 1 is the number a person would count to. The total is the count taken before any removal, so the two numbers agree with each other. When the name is the missing part, I say only that an address is set and do not print it, since a URL can carry a user name and password. The server name is enough to identify a row in the other case.

For the logger I use java.util.logging, which needs no new dependency; whether the console routes it to its own log file still has to be checked. The messages are plain English and not bundle texts, as they are meant for support and not for the dialog. A test should attach a handler to the class's logger and pin down the level and text for a half-filled row each way round, FINE for an empty one, silence for a complete one, and that no address ever appears in a record.

@@ -34,6 +34,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -59,6 +61,12 @@
     private static final MessageResources MSGRES =
         MessageResources.getInstance();
     private static final String LU = "com.ralrora.scm.console.ui.policy.lu.lu";
+    /**
+     * Records the server rows that validation drops; its messages are for support, not for the
+     * user, so they do not come from the LU bundle.
+     */
+    private static final Logger LOGGER = Logger.getLogger(
+        LuServerPanel.class.getName());
 
     /**
      * Column headers of the server table, name then address; createServerTable builds the model
@@ -242,8 +250,26 @@
                 .getRow(i);
 
             // A name or URL that is null, empty or only whitespace makes the row invalid.
-            if (obj.getName() == null || obj.getName().trim().length() <= 0
-                || obj.getURL() == null || obj.getURL().trim().length() <= 0) {
+            boolean isNameBlank = obj.getName() == null
+                || obj.getName().trim().length() <= 0;
+            boolean isUrlBlank = obj.getURL() == null
+                || obj.getURL().trim().length() <= 0;
+            if (isNameBlank || isUrlBlank) {
+                // Rows are visited from the last one up, so i + 1 is still the row's position
+                // before the check. An address is never logged, as it can carry credentials.
+                if (isNameBlank && isUrlBlank) {
+                    LOGGER.log(Level.FINE,
+                        "Removing blank server row {0} of {1}",
+                        new Object[] { i + 1, count });
+                } else {
+                    LOGGER.log(Level.WARNING,
+                        "Removing incomplete server row {0} of {1}: {2}",
+                        new Object[] { i + 1, count,
+                                      isNameBlank
+                                          ? "name is blank, address is set"
+                                          : "address is blank, name is "
+                                              + obj.getName() });
+                }
 
                 luServerTableMode.removeRow(i);
             }
